The floating member button always starts in the top-left corner, and it forgets where the user dragged it as soon as the button is built again for a new activity or the app is restarted. Rotation is worse. The icon keeps the margins it had under the old screen size, so a button dropped low on a portrait screen can end up below the bottom of a landscape screen, where nobody can touch it. The button should always stay on screen. It should also come back on the same edge and at the same relative height after rotation, after being rebuilt and after a relaunch.

The icon's placement lives only in `barparams`, the layout params created fresh in every `showBarIcon` call. The public `leftMargin` and `topMargin` statics look meant to hold that placement, but nothing in this class ever writes to them. So a new `MemberButton` call, for example from a new game activity, builds an icon whose margins start at zero. When `showBarIcon` finishes it arms the first dock from `getLocationOnScreen`. The view has only just been added and has probably not been laid out yet, so that x is probably 0 and the first dock always goes to the left.

`onConfigurationChanged` re-reads `width` and `height`, sets `StaticTime` to 1 and calls `onStart` with the icon's on-screen x. It never touches `barparams`. The margins still hold values measured against the old size. A dock only rewrites `barparams.leftMargin`, as the lines around `iconImage.setAlpha(60)` show, so a stale `topMargin` is never corrected. Take a 1080×1920 portrait screen, a 120-pixel icon and a topMargin of 1500. After rotation to 1920×1080 the icon sits 1500 pixels down on a screen 1080 tall. It is off screen, it cannot be touched, and so it cannot be dragged back.

What I want is a remembered placement that survives screen size changes, new `MemberButton` calls and relaunches. That placement is the edge the icon belongs to, plus its height as a fraction of the free vertical space. I store the fraction rather than raw pixels. A raw topMargin clamped into the new height would drop every low icon onto the bottom edge. A fraction keeps a button that was 80 percent of the way down still 80 percent of the way down. The edge is the right thing to keep horizontally because the icon always rests against one edge anyway: the release snaps to 0 or `width - btn_size`, and the dock pushes it half past one edge.

I need two helpers. `rememberPosition` reads the current `barparams` margins against the current `width` and `height` and stores the result. `restorePosition` puts the icon fully visible against the remembered edge at the remembered relative height, measured against the current size. The edge is decided from the icon's centre, `leftMargin + _Iconwidth / 2`, compared with `width / 2`. A docked icon must still count for the edge it is docked on. For a 120-pixel icon docked left, the margin is -60, so the centre is 0. Docked right on a 1080 screen the margin is 1020, so the centre is 1080. Both land on the correct side. A 125-pixel icon docks at -60 because of the integer math in `iConSet`, which gives a centre of 2. That is still left. The fraction is topMargin divided by `height - _Iconheight`. It is clamped to 0..1, and it is left at 0 when the icon is not smaller than the screen, so there is never a division by zero or a negative free height.

The placement is recorded after every release and every dock. After the release snap in ACTION_UP, the margins are final: leftMargin is `xs` and topMargin is wherever the drag left it. After `iConSet` docks, recording again costs nothing. The fraction has not changed, and the edge comes out the same by the centre rule. I also make `rememberPosition` mirror the margins into the public `leftMargin` and `topMargin`. This finally gives those fields a meaning. They are only ever read, so no caller can be hurt by it.

To outlive the process, the placement also goes into private `SharedPreferences` under a file and keys of its own. No existing stored data is touched. `rememberPosition` writes only when the edge or the fraction actually changes, or on the first record. Every release and every configuration change is followed by a dock, and I do not want a write for each one. I use `apply()` so nothing blocks the UI thread. `MemberButton` loads the stored values just before it calls `showBarIcon`. When nothing is stored, the in-memory placement is kept, so a rebuild in the same process still returns to the last spot. The loaded fraction is clamped again as a precaution.

In `showBarIcon`, once `width` and `height` are known, a remembered placement is applied through `restorePosition` before the layer is brought to front. The first dock is then armed from `barparams.leftMargin` instead of `getLocationOnScreen`. The margin is what the icon is about to be laid out with, so it is right even before layout. With no placement remembered, it is 0, the same x the old call probably returned. Fixed mode behaves the same way. Its icon never moves, so the only placement ever recorded is the left edge at fraction 0, which is exactly where it starts today.

`onConfigurationChanged` becomes the main fix. It first records the placement against the old size, because after re-reading the screen the old margins could no longer be interpreted. Then it re-reads `width` and `height`. If either one changed, it restores the icon fully visible on its edge at the same relative height, and sets `iconImage` back to alpha 255, because an icon that is visible again should not stay dimmed. Either way it re-arms the dock with `StaticTime = 1` and `onStart(barparams.leftMargin)`. The docked margin already gives the right side for `iConSet`'s `iconX > width / 2` test. The freshly restored margin does too, because `width - _Iconwidth` is past the middle for any icon narrower than half the screen.

I considered keeping `getLocationOnScreen` in `onConfigurationChanged`. It is read before the relayout for the new size, though, so it reports the old position. That old x happened to work only because the dock decides just a side. Reading the margin we just set is exact and consistent with `showBarIcon`.

Here is the earlier example under the new lines. Recording against the old size gives the right edge and a fraction of 1500 / 1800 = 0.8333. The new free height is 1080 - 120 = 960. The restore gives a topMargin of round(0.8333 × 960) = 800 and a leftMargin of 1920 - 120 = 1800. Three seconds later, `iConSet` sees an iconX of 1800, which is more than 960, and docks at 1920 - 120 + 60 = 1860. The icon is on screen throughout, and it rotates back to 1500 the same way.

As a second example, an untouched icon in the top-left corner records the left edge and fraction 0, and after rotation it returns to margins 0 and 0. There is one visible difference. An icon that was docked when the rotation came now pops fully out at full opacity and docks again after the usual three seconds, where today it stays dimmed and half hidden. I think that is right, since the user should see where the button went. A configuration change that leaves the size alone, such as a keyboard change, restores nothing and only re-arms the dock, as it does today.

Other edge cases follow the same contract. `onConfigurationChanged` still requires `showBarIcon` to have run, now because of `barparams` as well as `bar`. The shared-preference writes use `mActivity`, which is always set before any of these paths can run. Mid-drag margins are not saved until release, so a rotation during a drag records the dragged position. That is acceptable.

A test should pin down several things. The edge and fraction must be computed correctly for snapped and docked margins, including odd widths. The restored margins must be exact after a 1080×1920 to 1920×1080 swap and back. The placement must be restored by a second `MemberButton` call and after a fresh start with only the preferences present. Nothing should be written when a dock repeats the same placement. The first dock after a restore to the right edge must go right.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -34,6 +36,10 @@
     static HashMap<String, Integer> screen;
     static int width;
     static int height;
+    /**
+     * Mirror of the icon's margins inside its layer, updated whenever the icon is released, docked
+     * or placed again after a screen size change.
+     */
     public static int leftMargin = 0;
     public static int topMargin = 0;
     static long DownTime;
@@ -54,9 +60,24 @@
      */
     private static Handler handler = new Handler();
     private static int _Iconheight,_Iconwidth,_getPaddingLeft,_getPaddingTop,_getPaddingRight,_getPaddingBottom;
+    /**
+     * Remembered placement of the icon. It outlives a single showBarIcon call and is kept in the
+     * preferences below, so a rotation, a new activity or a new launch puts the icon back on the
+     * same edge at the same relative height.
+     */
+    private static boolean _hasPosition = false;
+    /** true when the icon belongs to the right edge, false for the left edge. */
+    private static boolean _onRightEdge = false;
+    /** Vertical position as a share of the free height, 0 at the top and 1 at the bottom. */
+    private static float _heightRatio = 0f;
+    private static final String PREFS_NAME = "milelix_main_button";
+    private static final String KEY_ON_RIGHT = "on_right_edge";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
 
     /**
      *  初始化
+     *  The icon comes back on the edge and at the relative height where it was last left, also
+     *  after the app is started again.
      * @param activity
      * @param isCanMove 是否可以移動
      * @param Iconheight 圖標高度
@@ -96,6 +117,7 @@
         _getPaddingTop = getPaddingTop;
         _getPaddingRight = getPaddingRight;
         _getPaddingBottom = getPaddingBottom;
+        loadPosition();
         showBarIcon(mActivity);
     }
 
@@ -138,6 +160,10 @@
 		/*獲取螢幕的width與height */
         width = screen.get("width");
         height = screen.get("height");
+        // Put the icon back where it was last left, measured against the current screen size.
+        if (_hasPosition) {
+            restorePosition();
+        }
         //將圖標層置於最前
         rootlayout.bringToFront();
         if (_isCanMove == false) {
@@ -211,6 +237,8 @@
                             //貼齊螢幕邊緣
                             barparams.leftMargin = xs;
                             rootlayout.requestLayout(); //使生效
+                            // Remember the edge and height the icon was dropped at.
+                            rememberPosition();
                             // Re-arm docking after release. It runs 3 s later unless another touch
                             // resets the flag.
                             StaticTime = 1;
@@ -268,12 +296,10 @@
             });
 
         }
-        // Arm the first dock from the icon's current x, in both the movable and fixed modes.
+        // Arm the first dock, in both the movable and fixed modes. The icon is not laid out yet,
+        // so its x comes from the margin it was given rather than from the screen.
         StaticTime = 1;
-        int[] location = new int[2];
-        bar.getLocationOnScreen(location);     //获取在整个屏幕内的绝对坐标
-        int x = location[0];
-        onStart(x);
+        onStart(barparams.leftMargin);
     }
 
     /**
@@ -337,6 +363,8 @@
                 barparams.leftMargin = xs;
                 rootlayout.requestLayout(); //使生效
                 iconImage.setAlpha(60);
+                // The docked icon still counts for the edge it is pushed past.
+                rememberPosition();
                 // Drops further posts queued by repeated onStart calls, so the dock runs once per
                 // burst.
                 handler.removeCallbacks(iConSet);
@@ -357,18 +385,98 @@
         handler.postDelayed(iConSet, 3000);            //先等3秒
     }
 
+    /**
+     * 記錄圖標目前所在的邊與相對高度
+     * Reads the edge and relative height from the icon's margins, measured against the width and
+     * height in force, and stores them for later calls and later launches. The edge comes from the
+     * icon's centre, so a half-hidden icon counts for the edge it is docked on.
+     */
+    private static void rememberPosition() {
+        leftMargin = barparams.leftMargin;
+        topMargin = barparams.topMargin;
+        boolean onRight = barparams.leftMargin + _Iconwidth / 2 > width / 2;
+        float ratio = 0f;
+        int freeHeight = height - _Iconheight;
+        if (freeHeight > 0) {
+            ratio = clampRatio((float) barparams.topMargin / freeHeight);
+        }
+        boolean changed = !_hasPosition || onRight != _onRightEdge || ratio != _heightRatio;
+        _onRightEdge = onRight;
+        _heightRatio = ratio;
+        _hasPosition = true;
+        // Docking repeats the same placement, so only a real change is written.
+        if (changed) {
+            mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ON_RIGHT, _onRightEdge)
+                    .putFloat(KEY_HEIGHT_RATIO, _heightRatio)
+                    .apply();
+        }
+    }
+
+    /**
+     * 依記錄的位置擺放圖標
+     * Puts the icon fully visible against its remembered edge and at its remembered relative
+     * height, measured against the width and height in force.
+     */
+    private static void restorePosition() {
+        int top = 0;
+        int freeHeight = height - _Iconheight;
+        if (freeHeight > 0) {
+            top = Math.round(_heightRatio * freeHeight);
+        }
+        int left = 0;
+        if (_onRightEdge) {
+            left = width - _Iconwidth;
+        }
+        barparams.topMargin = top;
+        barparams.leftMargin = left;
+        rootlayout.requestLayout(); //使生效
+        leftMargin = left;
+        topMargin = top;
+    }
+
+    /**
+     * Reads the placement stored by an earlier launch, if there is one. Without one, the placement
+     * already in memory is kept.
+     */
+    private static void loadPosition() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ON_RIGHT)) {
+            _onRightEdge = prefs.getBoolean(KEY_ON_RIGHT, false);
+            _heightRatio = clampRatio(prefs.getFloat(KEY_HEIGHT_RATIO, 0f));
+            _hasPosition = true;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     public static void onConfigurationChanged(Configuration newConfig) {
-        // Re-read the size, since rotation swaps width and height, which snapping and clamping
-        // rely on. showBarIcon must have run first, because bar is used.
+        // Rotation swaps width and height, which snapping and clamping rely on, and leaves the
+        // margins measured against the old size. showBarIcon must have run first, because bar and
+        // barparams are used. The placement is read before the size changes.
+        int oldWidth = width;
+        int oldHeight = height;
+        rememberPosition();
         screen = FParame.getScreen(mActivity);
 		/*獲取螢幕的width與height */
         width = screen.get("width");
         height = screen.get("height");
+        if (width != oldWidth || height != oldHeight) {
+            // Old margins can leave the icon off the new screen, so it goes back on its edge at the
+            // same relative height, fully visible until the next dock.
+            iconImage.setAlpha(255);
+            restorePosition();
+        }
         StaticTime = 1;
-        int[] location = new int[2];
-        bar.getLocationOnScreen(location);     //获取在整个屏幕内的绝对坐标
-        int x = location[0];
-        onStart(x);
+        onStart(barparams.leftMargin);
     }
 
 }
